Reading the stored geofence notifications is all or nothing: getItems() always returns every notification that has fired, and turns every stored entry back from JSON, even when a screen needs only the newest few or those from one period. Let callers ask for a part of the history by the time of firing, with an inclusive start and an exclusive end, by a maximum number of the newest notifications, or by both. Stored entries that cannot be read must not count towards that number. A plain getItems() call must keep returning the full history, newest first.

Today getItems() takes no parameters. Its query selects the entry and updated_at columns with null for both the selection and the selection arguments, so every row of the table qualifies. The loop then walks the whole cursor, parses each entry and adds it to the list. A caller that wants the last three notifications, or those of one day, has to load the full list and cut it down afterwards. That costs one JSON parse per stored row, whatever the caller needs.

The rows already hold what a narrower read needs. The updated_at text is the time of firing, and the comment on DATE_FORMAT says that it is in UTC so that the stored text sorts in time order. The query relies on this with its descending sort on that column. The same property lets SQLite compare the column with a bound, as long as the bound goes through the same format() function. I therefore filter in the query and not on the parsed dates, because filtering afterwards would still parse every entry first.

I add three optional parameters: firedSince, firedBefore and limit. The start is inclusive and the end is exclusive, so two adjacent periods share a boundary without returning a notification twice or losing it. Each bound that is present contributes one condition and one argument, and a small private function builds these pairs so that the placeholders and the arguments cannot get out of step. With no bounds the list of pairs is empty. The selection is then null again, and the argument array is empty, which suits a query without placeholders.

The limit could go into the query as well, but the loop skips a row whose entry parseEntry cannot turn into an object. A limit in SQL would count such a row, and the caller would get fewer notifications than asked for although older readable ones exist. I check items.size in the loop condition instead, so only entries that reach the list count, and parsing stops once the list is full. A limit of zero or less gives an empty list, because the condition is false before the first row.

Take three readable rows with the times 2024-05-03T09:00:00.000Z, 2024-05-02T09:00:00.000Z and 2024-05-01T09:00:00.000Z. Today the only possible call returns all three in that order. With firedSince set to 09:00 UTC on 2 May, the new query returns the rows of 3 May and 2 May, since the second is equal to the bound. With firedBefore set to that same moment, it returns only the row of 1 May. With a limit of 1 and no bounds, the result is the row of 3 May. If the entry of that row were broken JSON, the result would be the row of 2 May.

NotificationRepository calls getItems() without arguments. The defaults are null, null and Int.MAX_VALUE, so this call still compiles and still gets every readable entry in the same order, because the sort clause is untouched. The stored format does not change either. The comment on DATE_FORMAT should now say that the period bounds also depend on the text order, so that nobody changes the pattern with only the sort in mind.

Two limits of this approach are worth knowing. The order has no second sort key, so when two notifications carry the same millisecond, a limit that falls between them may keep either one. For the same reason, a caller that pages backwards by passing the last returned time as firedBefore would skip another notification with exactly that time. I accept this, because firings in the same millisecond are probably rare, and a new sort key could change the order that the present caller gets.

Tests should store rows with known times and pin down both boundaries: a row equal to firedSince is returned, and a row equal to firedBefore is not. They should also cover both bounds together, a start later than the end, which gives an empty list, and a limit combined with a period. One case needs a broken entry as the newest row, to show that it does not use up the limit. A last case should check that the call without arguments returns all readable rows, newest first.

@@ -49,20 +49,31 @@
 
     /**
      * The fired notifications, newest first, each with the time it fired as its updated date.
+     *
+     * Without arguments these are all of them. [firedSince] leaves out those that fired before
+     * that time, and [firedBefore] those that fired at that time or later. Of the notifications
+     * that remain, at most the newest [limit] are returned.
      */
-    suspend fun getItems(): List<YLNotificationJSON.Entry> =
+    suspend fun getItems(
+        firedSince: Date? = null,
+        firedBefore: Date? = null,
+        limit: Int = Int.MAX_VALUE,
+    ): List<YLNotificationJSON.Entry> =
         withContext(ioDispatcher) {
             val items = mutableListOf<YLNotificationJSON.Entry>()
+            val conditions = periodConditions(firedSince, firedBefore)
             log.readableDatabase.query(
                 YLNotificationLog.TABLE,
                 arrayOf(COLUMN_ENTRY, COLUMN_UPDATED_AT),
-                null,
-                null,
+                conditions.joinToString(" AND ") { it.first }.ifEmpty { null },
+                conditions.map { it.second }.toTypedArray(),
                 null,
                 null,
                 "$COLUMN_UPDATED_AT DESC",
             ).use { cursor ->
-                while (cursor.moveToNext()) {
+                // Checked here and not in the query, so that a row whose entry cannot be read
+                // does not use up the limit.
+                while (items.size < limit && cursor.moveToNext()) {
                     val entry = parseEntry(cursor.getString(0)) ?: continue
                     entry.updated = parse(cursor.getString(1)) ?: entry.updated
                     items.add(entry)
@@ -119,6 +130,19 @@
                 .getOrNull()
         }
 
+    /**
+     * The conditions a row must meet to have fired in the given period, each paired with the
+     * argument for its placeholder. A bound that is null sets no condition.
+     */
+    private fun periodConditions(
+        firedSince: Date?,
+        firedBefore: Date?,
+    ): List<Pair<String, String>> =
+        listOfNotNull(
+            firedSince?.let { "$COLUMN_UPDATED_AT >= ?" to format(it) },
+            firedBefore?.let { "$COLUMN_UPDATED_AT < ?" to format(it) },
+        )
+
     private fun format(date: Date): String = dateFormat().format(date)
 
     private fun parse(text: String?): Date? =
@@ -132,7 +156,10 @@
         private const val COLUMN_ENTRY = "entry"
         private const val COLUMN_UPDATED_AT = "updated_at"
 
-        /** In UTC, so the stored text sorts in time order. */
+        /**
+         * In UTC, so the stored text sorts in time order. The period bounds of [getItems] are
+         * compared with the stored text in this format too.
+         */
         private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     }
 }
